The scanner tests check each editing rule only once and on its own: one backspace over an ASCII letter, one delete over a single multibyte character, one backspace on an empty line, one CR LF and one CR NUL. Nothing checks several deletes in a row, deleting past the start of a line, a telnet command or key sequence arriving between a character and its deletion, or a mix of line-end forms in one stream. We want cases for these combinations, plus a repeated Ctrl-C, because these are what a real interactive session produces.

The test class drives the scanner one byte at a time and checks three things: the lines queued on the ConsoleInputStream, the echo written to the byte buffer, and the order of callback events. There are three tests. The first feeds IAC WILL ECHO, a subnegotiation and two ESC key sequences around two letters, then "\r\n". The second covers backspace and delete, a bare CR, an LF, and a CR followed by NUL. The third sends ConsoleSignal.stop and ConsoleSignal.quit once each.

Every behaviour is shown exactly once and mostly at the edge of a line. A backspace removes "x" right after it was typed. A delete removes 中 right after it was typed. The backspace that does nothing is the first byte of a new line. In the first test the telnet command and key sequences fall between whole characters and are never followed by an edit. So there is no case where the scanner must combine these rules. A scanner that keeps the wrong count of characters after two deletes, or that loses track of the last character once a command sits between it and a backspace, would still pass.

I want the new cases to build only on results the existing tests already establish, so the expected values can be worked out from the assertions in the file. The echo of a removed character is "\b \b", and it is the same for a three-byte character as for a letter. A line end echoes a single "\n", and CR LF gives one "\n", not two. A NUL after CR is dropped. Telnet commands and ESC key sequences echo nothing. A backspace on an empty line echoes nothing and changes nothing.

The first new case keeps editing intact across interruptions. It types "a", sends IAC WILL ECHO, types "b", sends backspace, and ends with "\r\n". Then it types 中, sends ESC [ A, types 文, sends delete, and ends with "\r\n". By the rules above the lines are "a" and "中", and the echo is "ab\b \b\n中文\b \b\n". If the scanner counted a command byte as part of the line, or treated the ESC sequence's final byte as the last character, the line or the echo would differ.

The second case checks repeated deletes and the start-of-line limit. "中文" followed by two DELs should empty the line and echo "\b \b" twice. The next backspace falls on an empty line and must echo nothing. Then "ok\n" queues "ok". On a second line, "ab" followed by four backspaces should remove the two letters and ignore the other two. Then "c\r\n" queues "c". The echo is "中文\b \b\b \bok\nab\b \b\b \bc\n". Getting the multibyte count wrong would show up directly here. Deleting one byte per DEL would leave four stray bytes of 中文 at the start of the "ok" line.

Feeding the same byte several times is awkward with the current helpers. scan(int...) needs the value spelled out each time. I will add a small private helper that scans one byte a given number of times. It goes next to the existing scan helpers and follows their style: a plain loop calling scanner.scan, with throws Exception. It takes an int, so ConsoleSignal constants pass as they do to scan(int...).

The third case puts all four line-end forms in one stream: "a\r\nb\r\0c\nd\re\r\n". Under the current rules this should give the lines a, b, c, d, e and the echo "a\nb\nc\nd\ne\n". The bare CR sits between "d" and "e" and not at the end of the input. The existing test only shows a bare CR followed by a backspace, so I pin it down with a printable byte after it. A trailing bare CR would leave it open whether the scanner waits to see if an LF follows. This case would catch a scanner that lets the LF of a CR LF start an empty line. It would also catch one that swallows the byte after every CR instead of only an LF or a NUL.

For signals, the only new case is a repeated Ctrl-C: stop twice, then quit. The events should be "[signal 3, signal 3, finished]" and no line is queued. This checks that a stop is reported every time and not only the first time. I deliberately do not test text typed before a signal, or the echo of a signal byte. The file never asserts either, so any expectation there would be a guess about the scanner rather than a check.

I considered splitting the lines() helper so that lines could be checked before the stream is closed. Then a test could assert that a line is queued as soon as its end arrives. But lines() relies on closing the stream so that readLine stops at the end of the queued input. Reading without closing would depend on how ConsoleInputStream reports available bytes, and the file gives no sign of that. Each new test calls lines() once, after all its scans, as the existing comment requires.

The new tests go beside the tests they extend. The interruption case follows the telnet test, the deletion and line-end cases follow the backspace test, and the repeated signal case goes at the end of the class. Existing tests and assertions stay exactly as they are. Every new assertion compares a full list or the full echo, not a substring, so the cases are at least as strict as the existing ones. The class comment still describes the harness correctly, because the new tests check the same three results.

@@ -42,6 +42,12 @@
         }
     }
 
+    private void scanRepeated(int b, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            scanner.scan(b);
+        }
+    }
+
     private void scan(String text) throws Exception {
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
             // Masking gives the scanner values from 0 to 255, so the UTF-8 bytes of 中 arrive
@@ -76,6 +82,24 @@
     }
 
     @Test
+    public void telnetCommandsAndKeySequencesInsideALineKeepEditingIntact() throws Exception {
+        scan("a");
+        scan(255, 251, 1); // IAC WILL ECHO
+        scan("b");
+        scan(8);
+        scan("\r\n");
+        scan("中");
+        scan(27, '[', 'A'); // up
+        scan("文");
+        scan(127);
+        scan("\r\n");
+        // The BS after the command still removes b, and the DEL after the key sequence still
+        // removes 文 whole, so neither interruption splits or hides a character.
+        assertEquals("[a, 中]", lines().toString());
+        assertEquals("ab\b \b\n中文\b \b\n", echo.toString("UTF-8"));
+    }
+
+    @Test
     public void backspaceRemovesTheLastCharacterWholeAndCrOrLfEndsALine() throws Exception {
         scan("lx");
         scan(8);
@@ -92,6 +116,30 @@
     }
 
     @Test
+    public void repeatedDeletesStopAtTheStartOfTheLine() throws Exception {
+        scan("中文");
+        scanRepeated(127, 2);
+        scan(8); // the line is already empty
+        scan("ok\n");
+        scan("ab");
+        scanRepeated(8, 4); // two more than there are characters
+        scan("c\r\n");
+        // Each DEL takes one whole character, and deletes on an empty line remove and echo
+        // nothing.
+        assertEquals("[ok, c]", lines().toString());
+        assertEquals("中文\b \b\b \bok\nab\b \b\b \bc\n", echo.toString("UTF-8"));
+    }
+
+    @Test
+    public void everyLineEndFormEndsExactlyOneLine() throws Exception {
+        scan("a\r\nb\r\0c\nd\re\r\n");
+        // CR LF and CR NUL count once, while a bare LF or a bare CR ends the line on its own and
+        // keeps the byte after it.
+        assertEquals("[a, b, c, d, e]", lines().toString());
+        assertEquals("a\nb\nc\nd\ne\n", echo.toString("UTF-8"));
+    }
+
+    @Test
     public void ctrlCSignalsStopAndCtrlDFinishes() throws Exception {
         scan(ConsoleSignal.stop);
         scan(ConsoleSignal.quit);
@@ -99,4 +147,12 @@
         // Neither signal byte adds to the line, so no line is queued.
         assertEquals("[]", lines().toString());
     }
+
+    @Test
+    public void everyCtrlCSignalsStopAgain() throws Exception {
+        scanRepeated(ConsoleSignal.stop, 2);
+        scan(ConsoleSignal.quit);
+        assertEquals("[signal 3, signal 3, finished]", events.toString());
+        assertEquals("[]", lines().toString());
+    }
 }
